Waits for a map style can get lost in BaseMapViewImpl. If the style finishes loading between onPause and onResume, onStyleLoaded subscribers hear nothing unless another style loads later. If the style is ready while isStyleChanging is true, onLocationComponentActivated completes without an item, so the user's location may never appear.

A wait should survive both cases. On resume, a style that has loaded in the meantime should be reported at once. Activation should be held back during a style change and happen once that change is over. A wait should end only with a fully loaded style, and no listener should go onto a paused view.

There are two places where a wait for the style can disappear without any error. Both have the same cause: the code treats a style load as an event that somebody is sure to hear, although it also has a state that can be asked for afterwards. I want each wait to look at that state whenever it could have missed the event.

The first place is the pause handling. onStyleLoaded puts an OnDidFinishLoadingStyleListener on the MapView when the style is not fully loaded, and stores it in onDidFinishLoadingStyleListeners. onPause takes every stored listener off the view and onResume puts them all back. Nothing in onResume asks whether the style has finished loading in between.

Take a subscriber whose style is still loading when onPause runs, and let the load finish before onResume. Under the present lines the finish event meets no listener, onResume registers the listener again, and the listener then waits for an event that has already happened. The subscriber gets neither an item nor a completion unless some later style finishes loading. Under the new lines onResume calls deliverIfLoaded first, finds a fully loaded style, and the subscriber receives one OnStyleLoaded followed by completion during the onResume call.

There is a related gap in the other direction. getMapAsync may answer after onPause, and its callback registers a listener regardless of the pause. I add an isPaused flag, set in onPause and cleared in onResume, so a wait that begins during the pause is only stored. The next onResume then settles it like the others. The flag starts as false, because today a listener goes onto the view before any onResume call, and that should remain so.

The second place is the activation stream. It flat-maps each style-loaded item into the map and then applies filter { !isStyleChanging }. onStyleLoaded emits one item and completes, so a single rejection by the filter uses up the only chance. With isStyleChanging at true when the map passes, the present result is an empty completed stream and no activation. Setting the flag to false afterwards changes nothing, because nobody observes it.

Under the new lines the same input holds the map back. awaitSettledStyle sees true and switches to Observable.never, so nothing is emitted and nothing completes. When a subclass sets isStyleChanging to false, it switches to onStyleLoaded, which answers immediately if the style is loaded and otherwise waits for it. Then the map goes on to the activation step, and take(1) ends the stream as before, after one item.

I considered simply delaying the map until the flag turns false, without asking for the style again. That would be wrong when the flag is cleared before the new style has loaded, because the activation step would then run without a usable style. Starting a fresh onStyleLoaded wait after each change avoids this. It also suits switchMap: if another change begins during the wait, the old wait is disposed and its listener is removed through the cancellable.

The order of the operators matters as well. The map stream delivers through observeOn on the main thread, so with flatMap { map } placed after the style wait there is a gap in which a new change can begin. I therefore take the map first and wait for the settled style inside its flatMap. The item then travels from the style check to the activation callback without another scheduler hop.

isStyleChanging has to keep its name, its type and its write access, because BaseMapViewImpl is the parent of CommonMapViewImpl, MapViewActionImpl and MapViewAnnotationImpl, and at least one of them probably sets the flag. I turn it into a property with a getter and a setter over a BehaviorSubject that starts at false, so reads and assignments compile unchanged. The subject is declared next to the other wait state, ahead of the streams, since initializers run from top to bottom. One consequence is that assigning false can now run the activation synchronously, so the assignment belongs on the main thread. Existing assignments are probably made there already, but that still has to be checked.

For the pause side I prefer a small PendingStyleWait class to a bare list of listeners. On resume I need the map and the emitter of each wait, and the listener alone gives access to neither. The class also remembers whether its listener is on the view. At present an onResume without a preceding onPause calls addOnDidFinishLoadingStyleListener a second time for the same listener, while the cancellable calls the matching remove only once. With isAttached, both attach and detach do nothing when there is nothing to change.

Delivery inside onResume brings a hazard of its own. Completing an emitter runs its cancellable, which removes the wait from pendingStyleWaits, and removing an element while iterating over the same list can throw a ConcurrentModificationException. I iterate over a copy for that reason. A subscriber may also dispose a different wait from its callback, and that wait is still in the copy, so attach checks emitter.isDisposed before it touches the view.

The listener goes through the same deliverIfLoaded check. Today it reads mapboxMap.style!!, which throws if the style is null at that moment. With the check, an event that arrives without a fully loaded style leaves the wait open for the next one. The immediate path, where the style is already loaded when getMapAsync answers, gives the same item and completion as now, even during a pause.

One visible difference remains for subscribers of onLocationComponentActivated. If a style change never ends, the stream now stays open where it used to complete empty. I accept that, because an empty completion told them nothing useful, though disposing a subscription does not end the shared wait, which autoConnect keeps connected. The subclasses also have to call the parent's onResume and onPause if they override them. They probably do, but I would confirm it.

Tests should use a mocked MapView that captures its listeners and a MapboxMap whose style can be swapped. One test pauses, makes the style loaded without firing the event, resumes, and expects exactly one item and completion. Another answers getMapAsync during a pause and expects no listener until onResume. For activation, a test sets isStyleChanging to true before the map arrives, expects no item and no completion, then sets it to false and expects one map. A variant clears the flag while the style is still loading and expects the map only after the finish event.

@@ -5,7 +5,8 @@
  * onLocationComponentActivated combines the two and activates the location component once.
  * Property initializers and init blocks run top to bottom, so each stream is built after the ones
  * it reads, and each init block subscribes at once so the replayed streams connect during
- * construction. onResume and onPause move still-pending style listeners on and off the view.
+ * construction. onPause takes still-pending style waits off the view; onResume ends those whose
+ * style has loaded in the meantime and puts the others back.
  */
 package com.telsavel.android.viamichelinmobile.ui.map.mapview
 
@@ -20,9 +21,11 @@
 import com.telsavel.android.viamichelinmobile.ui.map.event.MapUserEventTransformer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 open class BaseMapViewImpl(val mapView: MapView) {
     private val TAG = BaseMapViewImpl::class.java.simpleName
@@ -43,30 +46,63 @@
             .autoConnect()
             .observeOn(AndroidSchedulers.mainThread())
 
-    // Kept so the style listeners can be registered again on resume and removed on pause
-    private val onDidFinishLoadingStyleListeners = mutableListOf<MapView.OnDidFinishLoadingStyleListener>()
-    /**
-     * Cold: every subscriber runs its own getMapAsync, and each listener still waiting is kept in
-     * the list.
+    /**
+     * One subscriber's wait for a fully loaded style; it emits once, then completes. The listener
+     * is on the view only between attach and detach.
+     */
+    private inner class PendingStyleWait(
+            private val mapboxMap: MapboxMap,
+            private val emitter: ObservableEmitter<OnStyleLoaded>
+    ) {
+        private var isAttached = false
+        private val listener = MapView.OnDidFinishLoadingStyleListener { deliverIfLoaded() }
+
+        /** Returns false, and leaves the wait open, when no fully loaded style is there yet. */
+        fun deliverIfLoaded(): Boolean {
+            val style = mapboxMap.style?.takeIf { it.isFullyLoaded } ?: return false
+            emitter.onNext(OnStyleLoaded(style))
+            emitter.onComplete()
+            return true
+        }
+
+        fun attach() {
+            if (isAttached || emitter.isDisposed) return
+            isAttached = true
+            mapView.addOnDidFinishLoadingStyleListener(listener)
+        }
+
+        fun detach() {
+            if (!isAttached) return
+            isAttached = false
+            mapView.removeOnDidFinishLoadingStyleListener(listener)
+        }
+    }
+
+    // Kept so onPause and onResume can detach, settle or reattach the waits still open
+    private val pendingStyleWaits = mutableListOf<PendingStyleWait>()
+
+    // True between onPause and onResume; a wait that starts then is stored but not attached
+    private var isPaused = false
+
+    // Backs isStyleChanging, so that activation can wait for the end of a style change
+    private val styleChanging = BehaviorSubject.createDefault(false)
+
+    /**
+     * Cold: every subscriber runs its own getMapAsync, and each wait still open is kept in the
+     * list. Completing or disposing removes it.
      */
     protected val onStyleLoaded: Observable<OnStyleLoaded> = Observable.create<OnStyleLoaded> { emitter ->
         mapView.getMapAsync { mapboxMap ->
-            if (mapboxMap.style?.isFullyLoaded != true) {
-                // Emits once then completes; until it fires, the listener stays stored so onPause
-                // and onResume can detach and reattach it. Completing or disposing removes it.
-                val listener = MapView.OnDidFinishLoadingStyleListener {
-                    emitter.onNext(mapboxMap.style!!.let(::OnStyleLoaded))
-                    emitter.onComplete()
-                }
-                onDidFinishLoadingStyleListeners.add(listener)
-                mapView.addOnDidFinishLoadingStyleListener(listener)
+            val wait = PendingStyleWait(mapboxMap, emitter)
+            if (!wait.deliverIfLoaded()) {
+                pendingStyleWaits.add(wait)
                 emitter.setCancellable {
-                    onDidFinishLoadingStyleListeners.remove(listener)
-                    mapView.removeOnDidFinishLoadingStyleListener(listener)
-                }
-            } else {
-                emitter.onNext(mapboxMap.style!!.let(::OnStyleLoaded))
-                emitter.onComplete()
+                    pendingStyleWaits.remove(wait)
+                    wait.detach()
+                }
+                if (!isPaused) {
+                    wait.attach()
+                }
             }
         }
     }
@@ -95,8 +131,8 @@
     }
 
     /**
-     * compose calls the transformer right here, and the transformer reads onStyleLoaded, so that
-     * property must be declared earlier.
+     * The transformer reads styleChanging and onStyleLoaded once the map arrives, so both stay
+     * declared earlier. During a style change the map is held back, not dropped.
      */
     var onLocationComponentActivated: Observable<MapboxMap> = mapboxMapObs
             .compose(mapBoxToActivateLocationComponent(mapView.context))
@@ -109,15 +145,27 @@
         }, { }))
     }
 
+    /**
+     * Emits once, when a style is fully loaded and no style change is running, then completes. A
+     * change that starts during the wait drops it, and the end of that change starts a new one.
+     */
+    private fun awaitSettledStyle(): Observable<OnStyleLoaded> {
+        return styleChanging
+                .distinctUntilChanged()
+                .switchMap { changing ->
+                    if (changing) Observable.never<OnStyleLoaded>() else onStyleLoaded
+                }
+                .take(1)
+    }
+
     @Suppress("DEPRECATION")
     private fun mapBoxToActivateLocationComponent(ctx: Context): ObservableTransformer<MapboxMap, MapboxMap> {
-        // Each style-loaded item is swapped for the upstream map stream; since onStyleLoaded is
-        // cold, each subscription of this transformer waits for the style on its own.
+        // The map comes first and the style wait second, so no scheduler hop lies between the
+        // style check and the activation.
         return ObservableTransformer { map ->
-            onStyleLoaded
-                    .flatMap { map }
+            map
                     // do not activate while the style is changing
-                    .filter { !isStyleChanging }
+                    .flatMap { mapboxMap -> awaitSettledStyle().map { mapboxMap } }
                     .doOnNext { mapboxMap ->
                         // The LocationComponent is responsible for maintaining a user's location on the map.
                         val locationComponent = mapboxMap.locationComponent
@@ -151,25 +199,33 @@
     }
 
     /**
-     * Reattaches the listeners that onPause took off; only listeners still waiting are in the
-     * list, since completion or disposal removes them.
+     * Ends the waits whose style finished loading during the pause, as their event is already
+     * gone, and reattaches the others.
      */
     open fun onResume() {
-        onDidFinishLoadingStyleListeners.forEach {
-            mapView.addOnDidFinishLoadingStyleListener(it)
+        isPaused = false
+        // a delivery removes its wait from the list, so iterate over a copy
+        pendingStyleWaits.toList().forEach { wait ->
+            if (!wait.deliverIfLoaded()) {
+                wait.attach()
+            }
         }
     }
 
     open fun onPause() {
-        onDidFinishLoadingStyleListeners.forEach {
-            mapView.removeOnDidFinishLoadingStyleListener(it)
-        }
+        isPaused = true
+        pendingStyleWaits.forEach { it.detach() }
     }
 
     open fun onDestroy() {}
 
-
-    protected var isStyleChanging = false // skips location component activation while the style changes
+    /**
+     * Holds location component activation back while true. Set it on the main thread: going back
+     * to false can activate the component at once.
+     */
+    protected var isStyleChanging: Boolean
+        get() = styleChanging.value == true
+        set(value) = styleChanging.onNext(value)
 
     /**
      * Disposed in CommonMapViewImpl.onDestroy, outside the composite.
